Reading this extra back from a parcel trusts whatever length prefix it finds. A negative length other than -1 throws a bare NegativeArraySizeException. A huge one tries to allocate an enormous array before anything notices the data is short. Neither failure says which field was bad. The two arrays are also written and read by duplicated, hand-copied blocks that can drift apart. The write also ignores the flags it is given. The parcel layout must stay exactly as it is. Impossible lengths should fail with a clear parcel error that names the field.

Today writeToParcel handles each array the same way. It writes the type string, then an int that is the array length, or -1 for null. It calls writeTypedArray only when the length is above zero. Then it does the same for the weekend array, followed by the driver id and the email. The private constructor mirrors this in two nearly identical blocks. Each block reads an int, allocates `new ShiftEx[n]` or `new ShiftExSatSunShiftEx[n]` unless n is -1, and calls readTypedArray when n is above zero. The comments explaining the rule sit inside those blocks, and one of them admits that the second block only repeats the first.

The weak spot is that the length is used exactly as read. Only -1 has a meaning. Every other negative value goes straight into an array allocation. If the prefix reads -5, the constructor reaches `new ShiftEx[-5]` and throws NegativeArraySizeException. That exception says nothing about which field was bad or that the parcel was at fault. If the prefix is very large, say 0x7fffffff, the allocation is attempted before readTypedArray gets a chance to compare it with its own count, and it probably fails with an OutOfMemoryError. A parcel built by writeToParcel never produces either value. But the constructor is the boundary where parcel data becomes an object, and it is the right place to reject values that cannot be valid.

I want one pair of helpers that owns the length-prefix rule: a static generic writer and a matching reader. The writer takes the array and the flags and writes exactly what the present code writes. The reader takes the parcel, the element's Parcelable.Creator and a field name, and returns the array or null. Instead of a per-type `new X[n]`, it allocates through creator.newArray(length), which is what creators exist for. That lets one method serve both ShiftEx and ShiftExSatSunShiftEx without reflection. The constructor then reduces to one line per array, so the two arrays can no longer be read by subtly different code.

I could instead keep the two inline blocks and add a range check to each. That would leave four copies of the same logic, and the next array added to this extra would need a fifth. I also considered dropping the outer length prefix. writeTypedArray writes its own count, and readTypedArray checks it against the array passed in. But the outer prefix is what lets an empty array be written without calling writeTypedArray, and changing the byte layout is not what I want here. The prefix and the write/skip conditions stay exactly as they are.

For the bound, -1 returns null. A length below -1 is rejected. A length is also rejected when it is greater than in.dataAvail() / 4. writeTypedArray puts at least a four-byte marker before each element, plus its own count. A genuine array of n elements therefore needs more than 4n bytes still unread, and the bound can never reject real data. For n = 2 the writer leaves at least 12 bytes for the array alone, and dataAvail() / 4 is at least 3. Rejection uses android.os.BadParcelableException. It is in the package the file already imports from, needs one new import, and is the platform's own signal for a malformed parcel. The message carries the length, the field name and the remaining byte count.

Here are two inputs traced through. A well-formed parcel whose first array has two elements reads the prefix 2, passes the bound, allocates two slots through ShiftEx.CREATOR.newArray(2) and lets readTypedArray fill them, as before. A zero-length array reads 0, gets an empty array back, reads nothing more, and the next read lands on the weekend prefix. A null array reads -1 and yields null. So ActivityShiftExRequestOrdinary, which takes mExtra.ShiftExs.length and loops over ShiftExSatSunShiftExs, receives the same values it receives today. A corrupt prefix of -5 currently ends in NegativeArraySizeException. Under the new reader it ends in BadParcelableException with the text "Invalid length -5 for ShiftExs with" followed by the remaining bytes.

The writer now passes its flags parameter to writeTypedArray instead of a literal 0. For intents the flags are 0, so the bytes do not change. When the platform asks for PARCELABLE_WRITE_RETURN_VALUE, the element types now get the flag they are supposed to see. This is the only behaviour difference a writer could observe, and it follows the Parcelable contract.

Some edge cases are worth keeping in mind. A length that passes my bound but disagrees with writeTypedArray's own count still ends in readTypedArray's "bad array lengths" RuntimeException, unchanged. Null elements inside an array keep round-tripping as null, because writeTypedArray and readTypedArray handle them. The public fields, the CREATOR and the public constructor keep their names and types. The calls in ActivityMain that build the extra from result.response, mLoginData.DriverId and mLoginData.Email compile as they are.

The comments need to follow the code. The explanations of the -1 marker and of the length-2 and length-0 examples move from the inline blocks to the helpers, and they now describe the rejection as well. The header comment gains a sentence saying that impossible lengths are refused with BadParcelableException, so it stays accurate about the constructor.

A test should pin down the round trip of a populated extra, including ShiftExSatSunShiftExs[0].ShiftExId staying 1 and SatSunShiftExId staying null. It should also cover empty and null arrays, so that the following fields still read the right driver id and email. Finally, it should hand-build parcels with prefixes of -5 and of Integer.MAX_VALUE and expect BadParcelableException rather than NegativeArraySizeException or an allocation failure.

@@ -3,10 +3,12 @@
  * components as a Parcelable. The constructor takes the type and both arrays from the response,
  * sharing the arrays. The parcel order is: type, first array with its length prefix, second array
  * with its length prefix, driver id, email. The private constructor reads back in that exact
- * order, because parcel fields have no names.
+ * order, because parcel fields have no names. A length prefix that writeToParcel could never have
+ * written is refused with a BadParcelableException naming the field.
  */
 package it.selbera.milanointaxi.taxi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,18 +44,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ShiftExType);
-        // Each array is preceded by its length, with -1 for null, so the reader knows how many
-        // elements to read before moving on to the next field.
-        dest.writeInt(ShiftExs == null ? -1 : ShiftExs.length);
-        if (ShiftExs != null && ShiftExs.length > 0) {
-            dest.writeTypedArray(ShiftExs, 0);
-        }
-        dest.writeInt(ShiftExSatSunShiftExs == null ? -1 : ShiftExSatSunShiftExs.length);
-        if (ShiftExSatSunShiftExs != null && ShiftExSatSunShiftExs.length > 0) {
-            dest.writeTypedArray(ShiftExSatSunShiftExs, 0);
-        }
+        writeLengthPrefixedArray(dest, ShiftExs, flags);
+        writeLengthPrefixedArray(dest, ShiftExSatSunShiftExs, flags);
         dest.writeInt(DriverId);
         dest.writeString(Email);
+    }
+
+    /**
+     * Writes an array preceded by its length, with -1 for null, so the reader knows how many
+     * elements to read before moving on to the next field. An empty array writes only its length.
+     */
+    private static <T extends Parcelable> void writeLengthPrefixedArray(Parcel dest, T[] array, int flags) {
+        dest.writeInt(array == null ? -1 : array.length);
+        if (array != null && array.length > 0) {
+            dest.writeTypedArray(array, flags);
+        }
     }
 
     public static final Parcelable.Creator<ExtraActivityShiftExRequest> CREATOR = new Parcelable.Creator<ExtraActivityShiftExRequest>() {
@@ -68,24 +73,35 @@
 
     private ExtraActivityShiftExRequest(Parcel in) {
         ShiftExType = in.readString();
-        final int shiftExsLength = in.readInt();
-        // For example, a length of 2 allocates two slots that readTypedArray fills. A length of 0
-        // leaves an empty array and reads nothing, so the next readInt lands on the second array's
-        // length.
-        ShiftExs = shiftExsLength == -1 ? null : new ShiftEx[shiftExsLength];
-        if (shiftExsLength > 0) {
-            in.readTypedArray(ShiftExs, ShiftEx.CREATOR);
-        }
-        final int shiftExSatSunShiftExsLength = in.readInt();
-        // The same length-prefix rule applies to the weekend array, which is read right after the
-        // first array.
-        ShiftExSatSunShiftExs = shiftExSatSunShiftExsLength == -1 ? null : new ShiftExSatSunShiftEx[shiftExSatSunShiftExsLength];
-        if (shiftExSatSunShiftExsLength > 0) {
-            in.readTypedArray(ShiftExSatSunShiftExs, ShiftExSatSunShiftEx.CREATOR);
-        }
+        ShiftExs = readLengthPrefixedArray(in, ShiftEx.CREATOR, "ShiftExs");
+        // The weekend array is read right after the first array, with the same length-prefix rule.
+        ShiftExSatSunShiftExs = readLengthPrefixedArray(in, ShiftExSatSunShiftEx.CREATOR, "ShiftExSatSunShiftExs");
         DriverId = in.readInt();
         // Email is read last, matching writeToParcel.
         Email = in.readString();
     }
 
+    /**
+     * Reads an array written by writeLengthPrefixedArray. For example, a length of 2 allocates two
+     * slots that readTypedArray fills. A length of 0 gives an empty array and reads nothing, so the
+     * next read lands on the following field. A length below -1, or one larger than the remaining
+     * data could hold, cannot come from writeToParcel and is rejected before anything is allocated.
+     */
+    private static <T> T[] readLengthPrefixedArray(Parcel in, Parcelable.Creator<T> creator, String field) {
+        final int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        // Every element takes at least the four-byte marker that writeTypedArray puts before it.
+        if (length < -1 || length > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid length " + length + " for " + field
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        final T[] array = creator.newArray(length);
+        if (length > 0) {
+            in.readTypedArray(array, creator);
+        }
+        return array;
+    }
+
 }
